The DANGXIAO search screen assumes every caller passes a "CourseType" string extra. When it is missing, opening the screen crashes with a NullPointerException. At least one entry point, the info detail page, probably opens the screen without it.

When CourseType is present but not one of "1" to "5", the screen opens with no sub-category ticked. The first search tap then only shows "请至少选择一项".

The screen should always open in a usable state. A missing or unrecognised CourseType should tick all five sub-categories. A valid value should keep ticking exactly the one box it names today.

In the DANGXIAO branch of initView, every check box is unticked first. The five dx_ boxes are then moved into two new rows. Finally the "CourseType" string extra is read and compared with "1" through "5" by calling equals on it directly. The comment above that chain admits the weakness: callers must pass the extra, and any other value leaves all five boxes unticked.

Two cases fall out of this. If the extra is absent, getStringExtra returns null and the first courseType.equals("1") throws a NullPointerException inside onCreate, so the activity never appears. If the extra carries some other string, the branch finishes with every box unticked. That includes the boxes hidden from the table, which were all unticked earlier in the branch. The first tap on the search icon then sees allFalse() return true and stops with the "请至少选择一项" toast.

The first case is probably not theoretical. The program has at least two entry points into this mode. One is a course list, which plausibly knows its course type. The other is an info detail page that creates the intent for this class and puts the searchID DANGXIAO on it. Whether that page also adds CourseType still has to be checked. It is probably not one of that page's values, so the crash path is likely reachable.

What the screen should do when it is not told which sub-category to focus on is fairly clear. It is the DANGXIAO search, and all five dx_ boxes are shown in the table. Ticking all five makes the search cover the whole set of sub-categories, which is the natural reading of "search without a specific type". It also keeps the screen ready to search immediately. Unknown values get the same treatment, because the current behaviour for them is a trap: visible boxes, nothing selected, and a toast on the first tap.

I want the valid cases untouched. "1" ticks dx_quanwei, "2" dx_wenxian, "3" dx_jingpin, "4" dx_baike and "5" dx_dangke. I move that mapping into a small private method that ticks the matching box and returns whether the value was recognised. It uses constant-first comparisons such as "1".equals(courseType), so null simply matches nothing. The DANGXIAO branch calls it and ticks all five boxes only when it returns false.

I considered a simpler default for the missing case, treating null as "1". It would also avoid the crash, but it would silently narrow a general search to one sub-category the caller never asked for. Defaulting with getStringExtra plus an empty-string fallback does nothing for unknown values either. The boolean-returning helper separates "recognised" from "not recognised" in one place and keeps the existing mapping readable.

Two comments become false and must be corrected. The one above the CourseType chain says callers must pass the extra and that out-of-range values leave everything unticked. The one at the head of the DANGXIAO case says the only box left selected is the one CourseType chooses, which is no longer true when all five are ticked. The comment on initDangxiaoCheckbox still holds, since initView still sets the checked state afterwards. The onClick comment about hidden boxes reporting false also still holds. In this branch the boxes outside the table stay unticked, and only dx_ boxes get ticked, all of which sit in row_6 and row_7.

Two examples. With CourseType "3", today dx_jingpin ends up ticked and the other four dx_ boxes unticked. After the change the helper ticks dx_jingpin and returns true, so the result is identical. With no CourseType extra, today the activity throws on courseType.equals("1") before the rows are added. After the change the helper returns false, all five dx_ boxes are ticked and both rows are added. A search tap with a keyword then sends dx_quanwei, dx_baike, dx_wenxian, dx_jingpin and dx_dangke all true, with the other flags false. With CourseType "9", today nothing is ticked. Afterwards all five are ticked, as in the missing case.

A test should start the activity with searchID DANGXIAO and no CourseType, and assert that it does not crash and that all five dx_ boxes are checked. It should repeat this with an unrecognised value such as "9". For each of "1" to "5", it should assert that exactly the mapped box is checked and the other four are not. It should also check that a keyword search from the missing-extra case reaches SearchResultActivity rather than stopping at the toast.

Nothing else moves. The red header and the dangxiao drawable are still applied in onCreate before initView, the row layout of three plus two is unchanged, and the searchID forwarded to the result screen is still DANGXIAO. Other modes never read CourseType, so they are unaffected.

@@ -132,6 +132,27 @@
 	}
 	
 	/**
+	 * Ticks the one sub-category box named by a CourseType value and reports whether the value
+	 * was recognised. A null or unknown value ticks nothing and returns false.
+	 */
+	private boolean checkDangxiaoCourseType(String courseType){
+		if("1".equals(courseType)){
+			dx_quanwei.setChecked(true);
+		}else if("2".equals(courseType)){
+			dx_wenxian.setChecked(true);
+		}else if("3".equals(courseType)){
+			dx_jingpin.setChecked(true);
+		}else if("4".equals(courseType)){
+			dx_baike.setChecked(true);
+		}else if("5".equals(courseType)){
+			dx_dangke.setChecked(true);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Each single-mode branch follows the same order. It unticks every other box, clears the
 	 * table, detaches the kept boxes from their original TableRow, adds them to fresh rows and
 	 * ticks them. The detach step is needed because a View can have only one parent, and adding it
@@ -162,8 +183,8 @@
 			tableLayout.addView(row_5);
 			break;
 			
-		// Every box is unticked here, the sub-categories included, so the only box left selected
-		// is the one CourseType chooses below.
+		// Every box is unticked here, the sub-categories included, so the only boxes left selected
+		// are the ones chosen from CourseType below.
 		case DANGXIAO:
 			cb_online_test.setChecked(false);
 			cb_answer.setChecked(false);
@@ -190,20 +211,16 @@
 			row_6.addView(dx_dangke);
 			row_7.addView(dx_jingpin);
 			row_7.addView(dx_wenxian);
-			// Callers opening this mode must pass a CourseType string extra, because equals is
-			// called on it directly. For example, "2" ticks dx_wenxian. A value outside "1" to "5"
-			// leaves all five boxes unticked.
+			// A CourseType from "1" to "5" ticks the one matching box, for example "2" ticks
+			// dx_wenxian. When the extra is missing or holds any other value, all five boxes are
+			// ticked so the screen opens ready to search every sub-category.
 			String courseType=getIntent().getStringExtra("CourseType");
-			if(courseType.equals("1")){
+			if(!checkDangxiaoCourseType(courseType)){
 				dx_quanwei.setChecked(true);
-			}else if(courseType.equals("2")){
+				dx_baike.setChecked(true);
+				dx_dangke.setChecked(true);
+				dx_jingpin.setChecked(true);
 				dx_wenxian.setChecked(true);
-			}else if(courseType.equals("3")){
-				dx_jingpin.setChecked(true);
-			}else if(courseType.equals("4")){
-				dx_baike.setChecked(true);
-			}else if(courseType.equals("5")){
-				dx_dangke.setChecked(true);
 			}
 			tableLayout.addView(row_6);
 			tableLayout.addView(row_7);
